When there is no loaded state, AnimatedSelectionContent always puts the loading indicator underneath the caller's layout. A caller whose layout is tall has no way to keep the indicator, and the retry callback it receives, near the top, where the user would notice it. Let the caller choose, when constructing the content, whether the indicator sits below or above its layout. Existing constructor calls must keep compiling and keep today's order, with the indicator below. The choice should have no effect on the picker shown for a loaded state, and the documentation should describe it.

In the null-state case, the column receives exactly two children. The code first calls layout.invoke with ColumnScopeInstance, and then SelectionPickers.loadingIndicator with animated, titleRes and onRetry. The order of those two calls is the order on screen, as the comment above them says. None of the constructor parameters influences that order, so a caller that wants the indicator on top cannot get it from this class.

The fixed order matters most when layout is tall. A column measures unweighted children in sequence and gives each one the height that remains. If the caller's layout takes all the available height, the indicator is left with none, and onRetry goes to a component that the user probably cannot see. The caller could draw an indicator of its own inside layout, but the built-in one would still be emitted after it, so the screen would carry two.

I add a constructor parameter, loadingPosition, whose type is a small nested enum with the values BELOW_LAYOUT and ABOVE_LAYOUT. A Boolean would do the same job, but the constructor already takes the Boolean animated, and a second bare true or false at a call site would say little about what it controls. The parameter comes last and defaults to BELOW_LAYOUT, so a Kotlin call with today's five arguments still compiles and means the same thing. Any caller outside this module would need recompiling, because the compiled constructor signature changes.

The default branch keeps the two existing calls as they are, with the same arguments and the same flags, 6 and 3072. I deliberately open no extra group there. A group around the children would not add a layout node, but it would alter the compound key hash that the children see, and saved state inside the caller's layout may depend on that hash. Leaving this path alone means existing callers get the same sequence of composer calls as now.

The ABOVE_LAYOUT branch makes the same two calls in the opposite order, inside a replaceable group with its own key. If a later pass supplies the other position, the composer meets a different key at the start of the children and builds that arrangement anew, instead of matching the indicator against slots that belonged to layout. The cost is that state remembered inside layout is lost when the position flips. I accept this, because the position is a design decision that a screen makes once, not something to animate. The enum's documentation states it so that nobody is surprised.

Take a null state and a layout that emits one text. Today the column holds the text and then the indicator, whatever the caller passes. With the five existing arguments, the result is still the text and then the indicator. With ABOVE_LAYOUT as the sixth argument, the column holds the indicator and then the text. If the layout instead fills the height, the indicator is now measured first and takes its own height, and the layout gets the rest.

Two comments need care besides the code. The class documentation says that the column holds the layout and then the indicator, which becomes true only for the default, so it has to mention the choice and say that a non-null LoadedState ignores it. The comment above ComposeOutlines.closeGroups says that each start above must be matched there. The new group is ended inside its own branch before that call, so the closeGroups arguments stay unchanged and the comment should speak only of what is still open.

A test should compose the content with a null state and compare the vertical positions of the two children, once with the parameter omitted and once with ABOVE_LAYOUT. A second case should change the position between two passes and check that each child appears exactly once in the new order, since an unbalanced group would show up there. A third should pass a LoadedState with each position and confirm that the grouped picker appears both times without an indicator.

@@ -25,14 +25,17 @@
 /**
  * Content for an animated switch between states: a non-null LoadedState shows the grouped picker
  * built from its title, items and selection, while null lays out a column holding the caller's
- * layout and then a loading indicator that receives animated and onRetry.
+ * layout and a loading indicator that receives animated and onRetry. loadingPosition decides
+ * whether the indicator sits below the layout, which is the default, or above it; it has no
+ * effect while a LoadedState is shown.
  */
 class AnimatedSelectionContent(
     val content: (CrewMember, Boolean) -> Unit,
     val onBack: () -> Unit,
     layout: ComposableLambda,
     val animated: Boolean,
-    val onRetry: () -> Unit
+    val onRetry: () -> Unit,
+    val loadingPosition: LoadingPosition = LoadingPosition.BELOW_LAYOUT
 ) : Function4<AnimatedContentScope, LoadedState?, Composer, Int, Unit> {
 
     /**
@@ -42,6 +45,19 @@
     val layout: Function3<ColumnScope, Composer, Int, Any?> = layout
 
     val titleRes: Int = 2131951712
+
+    /**
+     * Where the loading indicator sits relative to the caller's layout while there is no loaded
+     * state. Changing the position between passes rebuilds both children, so state remembered
+     * inside the layout does not survive the change.
+     */
+    enum class LoadingPosition {
+        /** The layout comes first and the indicator gets the height that is left. */
+        BELOW_LAYOUT,
+
+        /** The indicator comes first, so a tall layout cannot push it out of view. */
+        ABOVE_LAYOUT
+    }
 
     /**
      * Each branch opens its own replaceable group key, so flipping between null and loaded state
@@ -105,12 +121,24 @@
                 ComposeOutlines.applyKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             ComposeOutlines.materialize(0, materializer, SkippableUpdater<ComposeUiNode>(composer), composer, 2058660585)
-            // Children are emitted in this order, so the caller's layout sits above the loading
-            // indicator.
-            layout.invoke(ColumnScopeInstance, composer, 6)
-            SelectionPickers.loadingIndicator(animated, titleRes, onRetry, composer, 3072)
-            // Ends the groups and node opened in this branch; each start above must be matched
-            // here.
+            // Children are laid out in the order they are emitted, so loadingPosition picks which
+            // of the two calls comes first.
+            when (loadingPosition) {
+                LoadingPosition.BELOW_LAYOUT -> {
+                    layout.invoke(ColumnScopeInstance, composer, 6)
+                    SelectionPickers.loadingIndicator(animated, titleRes, onRetry, composer, 3072)
+                }
+                LoadingPosition.ABOVE_LAYOUT -> {
+                    // The group key keeps this order from being matched against slots that were
+                    // written by the other one.
+                    composer.startReplaceableGroup(-1746203915)
+                    SelectionPickers.loadingIndicator(animated, titleRes, onRetry, composer, 3072)
+                    layout.invoke(ColumnScopeInstance, composer, 6)
+                    composer.endReplaceableGroup()
+                }
+            }
+            // Ends the groups and node still open in this branch; each start above that has not
+            // been ended yet must be matched here.
             ComposeOutlines.closeGroups(composer, false, true, false, false)
             composer.endReplaceableGroup()
         }
